The user checks only cover privileged accounts. Nothing shows that the privilege flag being false is also kept through EPSA wrapping, cloning and NPSA copying, or how it then appears in toString. A clone or copy that always reported privileged, or never cleared the flag, would pass today. Add coverage for an ordinary, unprivileged account, ideally one belonging to a single group.

The existing user test builds one account, marks it privileged with setPrivileged(true), and then checks that an EPSA clone and an NPSA copy keep the account details, the two groups and the flag. It uses assertTrue(clone.isPrivileged()) and looks for "Privileged : true" in toString. Every user in the file is therefore privileged. An implementation that forces the flag to true in createClone or in the NPSA copy constructor, or that never copies it and defaults to true, would pass these checks. Most archive users are ordinary, so the false case matters at least as much as the true one.

I want a separate test method rather than more assertions bolted onto the existing one. The existing method reads as one scenario, a privileged user with two groups. Mixing a second account into it would blur which assertion belongs to which user. The new method mirrors its structure. It creates a base UserTO, fills it with fillDetails, wraps it in EpsaUserTO, sets the flag to false, clones it, and then does the same for the NPSA UserTO with its copy constructor. It reuses assertSameDetails so the fourteen account fields are still compared. I give it a single group, "VEX", which also covers the one-element form of the group list. The existing comment states that every group, the last one included, is followed by a comma, so one group should show up as "VEX," after the "Group Names : " line break.

For the EPSA clone I can assert the flag directly with assertFalse(clone.isPrivileged()), which needs a new static import next to the existing assertEquals one. For the NPSA copy, the file only reaches the flag through toString, so I check it the same way. For a source with privilege false and groups ["VEX"], the expected text is "Privileged : false\nGroup Names : \nVEX,". Today no test produces that string at all. The privileged test expects "Privileged : true\nGroup Names : \nMEX,ROSETTA," and continues to do so unchanged.

Different credentials, "guest" and "guestpass", make sure the comparison does not accidentally pass because of values left over from the other test. Each test builds its own objects anyway. I call setPrivileged(false) explicitly instead of relying on a default, so the test states the intent and does not depend on whatever the constructors initialise the flag to. Whether the copy constructor shares or copies the group list is outside this test. I only compare the list with assertEquals.

Nothing else in the file changes. The helpers already accept any UserTO, including the NPSA subtype, and the notification filter tests are untouched.

@@ -8,6 +8,7 @@
 package esac.archive.epsa.common.model.transferobjects.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,35 @@
         assertTrue(npsaCopy.toString().contains("Privileged : true\nGroup Names : \nMEX,ROSETTA,"));
     }
 
+    @Test
+    void unprivilegedUsersKeepFlagThroughCloneAndCopy() {
+        UserTO user = new UserTO("guest", "guestpass");
+        fillDetails(user);
+        // A single group still ends with a comma in toString.
+        List<String> groups = Arrays.asList("VEX");
+        EpsaUserTO epsaUser = new EpsaUserTO(user);
+        epsaUser.setGroupNames(groups);
+        epsaUser.setPrivileged(false);
+
+        EpsaUserTO clone = (EpsaUserTO) epsaUser.createClone();
+
+        assertSameDetails(user, clone);
+        assertEquals(groups, clone.getGroupNames());
+        assertFalse(clone.isPrivileged());
+        assertTrue(clone.toString().contains("Privileged : false\nGroup Names : \nVEX,"));
+
+        esac.archive.npsa.common.model.transferobjects.controls.UserTO npsaUser =
+                new esac.archive.npsa.common.model.transferobjects.controls.UserTO("guest", "guestpass");
+        fillDetails(npsaUser);
+        npsaUser.setGroupNames(groups);
+        npsaUser.setPrivileged(false);
+        esac.archive.npsa.common.model.transferobjects.controls.UserTO npsaCopy =
+                new esac.archive.npsa.common.model.transferobjects.controls.UserTO(npsaUser);
+        assertSameDetails(user, npsaCopy);
+        assertEquals(groups, npsaCopy.getGroupNames());
+        assertTrue(npsaCopy.toString().contains("Privileged : false\nGroup Names : \nVEX,"));
+    }
+
     /**
      * Fills the twelve detail fields. User name and password come from the constructor, which
      * together makes the fourteen fields assertSameDetails compares.
